Log levels can only be chosen for the whole app today. `refreshLevels` picks VERBOSE or INFO from the debug flag, and a logger's level is otherwise fixed when it is created. Turning on verbose output for one area, such as the printer loggers, means quieting or flooding every other tag as well. I want to set a level by tag name, case-insensitively. It should reach that tag's existing logger, loggers created for it later, and dotted sub-tags such as "DzPrinter.PackageReader". I also want to withdraw such a setting, so one component can be traced in the field without touching the rest.

Right now a logger's level comes from one of two places. `getLogger` captures `defaultLevel` at creation time, and a direct constructor call takes whatever level the caller passes. After that, the only thing that ever changes a level is `refreshLevels`. It computes VERBOSE when the app is debugging and INFO otherwise, and it writes that value only into loggers whose level is still below `Log.VERBOSE`. Nothing lets code or a user say "this tag, and only this tag, should be more or less talkative."

That is a real gap for this program. The tags already form a small hierarchy by convention: "DzClass", "DzPrinter.PackageReader", plus the printer and BLE channel loggers. The BLE code guards its output behind `isDebug()` and `isInfo()`, and the printer code logs every event at verbose. In a release build all of that stays behind INFO. The only way to see it is to flip the whole app into debugging, which floods the log with every other tag too.

What I want is a table of levels keyed by tag, with one rule: an entry applies to its own tag and to any tag that continues it after a dot. A setting for "DzPrinter" therefore reaches "DzPrinter.PackageReader" unless that tag has its own entry. The longest matching entry wins. The keys are upper-cased, the same way the existing `loggers` map is keyed, so "dzprinter" and "DZPRINTER" name the same entry. This reuses the file's existing idea of case-insensitive identity and keeps the default-locale `toUpperCase()` that the class already suppresses lint for.

I considered two simpler alternatives the code suggests. One is to just look up the logger with `getLogger(tag)` and assign `level`. That works for a single, already-created tag, but it creates a logger if none exists. It also does nothing for sub-tags, and it is forgotten by anything created later. The other is to fold the per-tag values into `refreshLevels`. But that method only runs when the debug flag is recomputed. It would also have to decide whether a tag level should beat a level passed to the constructor, and the unit test pins that a logger built with `Log.WARN` keeps `Log.WARN` across a refresh. A stored table that is consulted at creation time by `getLogger`, and applied to the linked list at the moment a level is set or cleared, covers all three cases: existing loggers, future loggers and sub-tags. It also leaves `refreshLevels` doing exactly what it does now.

The lookup is a small loop. It upper-cases the tag, checks the table, and if nothing is found it cuts the key back at its last dot and tries again. When no dot is left, it returns a fallback. `getLogger` passes `defaultLevel` as that fallback, so with an empty table its result is the same as today. Setting a level walks the list from `head` through `next`, the structure the header comment already describes for pushing levels out. It re-resolves every logger the tag covers. Resolving again rather than blindly assigning matters. If "DzPrinter.PackageReader" has its own entry and someone then sets "DzPrinter", the more specific entry must keep winning for that logger, and the longest-match lookup gives exactly that.

Clearing an entry uses the same walk. Each covered logger falls back to a shorter prefix's entry if there is one, otherwise to `defaultLevel`. One edge case follows from that. If the entry is cleared before `refreshLevels` has ever run, `defaultLevel` is still 1, so the logger drops back to 1 and the next refresh lifts it to VERBOSE or INFO like any fresh logger. That matches what a newly created logger would experience. A second consequence needs to be written down. A logger built directly with an explicit level and later covered by a tag setting does not get its constructor level back when the setting is cleared. The list does not remember it, and adding a second level field just for that seems out of proportion. I document this on the clear method.

Both instances matter when the constructor was called twice with the same tag. The constructor comment notes that both stay in the list while the map holds only the newer one. The list walk updates both, which is the better outcome: either instance could still be held by some caller.

I reject levels below `Log.VERBOSE` with an `IllegalArgumentException`. There is a reason beyond tidiness. The file treats "below VERBOSE" as meaning "not yet assigned, let `refreshLevels` decide." If a tag level could be 1, a later refresh would silently overwrite it, and the table would disagree with the logger. With the rule in place, every level that comes from the table is at least VERBOSE, so the existing test in `refreshLevels` keeps leaving these loggers alone. No ordering rule between the two mechanisms is needed. Levels above `Log.ERROR`, such as `Log.ASSERT`, are accepted on purpose. They make every `isX()` check here false and silence a tag completely, which is a legitimate thing to ask for.

The constructor stays as it is: it uses the level it is handed and does not consult the table. That keeps `new Logger("levelTestQuiet", Log.WARN)` meaning exactly WARN. I add a sentence to its comment so nobody assumes otherwise. The comment inside `refreshLevels` now claims that loggers created after a refresh start at VERBOSE or INFO. That becomes incomplete, because `getLogger` can now start one at its tag's level. I amend it to say that tag levels are never below VERBOSE and so are never replaced. The header comment and the usage block in the class javadoc also get a line each, since tags that can be configured are now part of how the class is meant to be used.

A worked example. Take a release build after `refreshLevels`, so `defaultLevel` is `Log.INFO`, which is 4. Today `Logger.getLogger("DzPrinter.PackageReader")` returns a logger at level 4. `isDebug()` is false and `isVerbose()` is false, so the reader's verbose traffic is dropped, and the only way to change that is to make the whole app debug. With the new lines, `setLevel("dzprinter", Log.VERBOSE)` stores 2 under "DZPRINTER". The walk finds the reader's logger, because its upper-cased tag starts with "DZPRINTER.". The lookup misses "DZPRINTER.PACKAGEREADER", then hits "DZPRINTER", so the level becomes 2 and `isVerbose()` turns true. "DzClass" is not covered, so it stays at 4.

A second example shows the longest match. Suppose "DzPrinter.PackageReader" is set to `Log.WARN` (5) and "DzPrinter" to VERBOSE. The reader resolves to 5 whichever call came first. After `clearLevel("DzPrinter.PackageReader")` it resolves to 2 through the prefix. After a further `clearLevel("DzPrinter")` it resolves to the fallback `defaultLevel`, 4.

Nothing existing changes shape. `getLogger`, `refreshLevels`, the constructor, the public fields and all the `isX`/`x`/`xf` methods keep their signatures and, with no tag levels set, their results. That holds for the printer, BLE and file utility loggers and for the existing unit test, which never sets a tag level. The new table is public and static like `loggers` and `head`, following the file's convention. Like those, it is not synchronized. I keep the same threading assumption as the existing mutation in `getLogger` rather than adding locking to one half of the class.

For tests I would pin down several cases. Setting a level on a lower-cased tag reaches a logger created with mixed case. A dotted sub-tag inherits its parent's level, and a more specific entry wins regardless of call order. A logger obtained from `getLogger` after the setting starts at that level. Clearing falls back first to a prefix and then to `defaultLevel`. A level below VERBOSE is rejected. `refreshLevels` does not touch a tag-set level. A logger sharing only a textual prefix without the dot, such as "DzPrinterX" under "DzPrinter", is not covered.

@@ -3,7 +3,9 @@
  * logger is entered in a case-insensitive map, which getLogger uses for lookup. Every logger is
  * also entered in a linked list through head and next, which refreshLevels walks to apply a new
  * default. Levels use the Log priority constants, and a message is written when the logger's level
- * is at or below the message's priority.
+ * is at or below the message's priority. Levels can also be set by tag through setLevel; such a
+ * level covers its tag and every tag continuing it after a dot, the longest match winning, and is
+ * applied to existing loggers at once and to loggers that getLogger creates later.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
  *      log.warn();
  *      log.errorf(); // 见error();
  *      log.error();
+ *
+ *      Logger.setLevel("<Il>", Log.VERBOSE); // 对<Il>及<Il>.xxx生效，不区分大小写
+ *      Logger.clearLevel("<Il>");
  * </pre>
  */
 @SuppressLint("DefaultLocale")
@@ -44,6 +49,12 @@
      * are picked up by that method for reset.
      */
     public static int defaultLevel = 1;
+    /**
+     * Levels set through setLevel, keyed by the upper-cased tag. An entry also covers every tag
+     * that continues it after a dot, so "DZPRINTER" reaches "DzPrinter.PackageReader" unless a
+     * longer entry matches. Values are never below Log.VERBOSE.
+     */
+    public static Map<String, Integer> overrides = new HashMap<String, Integer>();
 
     public Logger next = null;
     public final String tag;
@@ -51,7 +62,8 @@
 
     /**
      * Calling this directly with a tag already present replaces the map entry, while both
-     * instances stay in the list.
+     * instances stay in the list. The level is used as given; levels set by tag are consulted only
+     * by getLogger, setLevel and clearLevel.
      */
     public Logger(String tag, int level) {
         this.tag = tag;
@@ -63,10 +75,11 @@
 
     /**
      * Reuses the instance for the tag regardless of case, so "DzCommon" and "DZCOMMON" share one
-     * logger and one level.
+     * logger and one level. A logger created here starts at the level set for its tag or its
+     * nearest dotted prefix, and at defaultLevel when none is set.
      */
     public static Logger getLogger(String tag) {
-        int level = defaultLevel;
+        int level = resolveLevel(tag, defaultLevel);
         String ltag = tag.toUpperCase();
         if (loggers.containsKey(ltag)) {
             return loggers.get(ltag);
@@ -86,10 +99,48 @@
         }
 
         for (Logger logger = head; logger != null; logger = logger.next) {
-            // Only levels below VERBOSE, the initial default, are replaced. Loggers created after
-            // a refresh start at VERBOSE or INFO, so later refreshes leave them as they are.
+            // Only levels below VERBOSE, the initial default, are replaced. Levels set by tag are
+            // never below VERBOSE, and loggers created after a refresh start at VERBOSE, INFO or
+            // their tag's level, so later refreshes leave them as they are.
             if (logger.level < Log.VERBOSE) {
                 logger.level = defaultLevel;
+            }
+        }
+    }
+
+    /**
+     * 按标签（不区分大小写）设置级别，同时作用于以“标签.”开头的子标签，除非子标签自身设置了级别。
+     * 已有的日志立即使用新级别，以后通过getLogger创建的日志也从该级别开始。
+     * Log.ASSERT或更高的级别可关闭这些标签的全部输出。
+     * @param tag
+     * @param level 不能低于Log.VERBOSE
+     */
+    public static void setLevel(String tag, int level) {
+        if (level < Log.VERBOSE) {
+            throw new IllegalArgumentException(String.format("Level %d for %s is below VERBOSE", level, tag));
+        }
+        overrides.put(tag.toUpperCase(), level);
+        applyLevels(tag);
+    }
+
+    /**
+     * 取消setLevel为标签设置的级别。受影响的日志改用更短的点分前缀上设置的级别，没有时使用defaultLevel；
+     * 构造时直接给出的级别不会恢复。
+     * @param tag
+     */
+    public static void clearLevel(String tag) {
+        if (overrides.remove(tag.toUpperCase()) != null) {
+            applyLevels(tag);
+        }
+    }
+
+    /**
+     * 重新计算被tag覆盖的每个日志的级别，取最长匹配的设置
+     */
+    private static void applyLevels(String tag) {
+        for (Logger logger = head; logger != null; logger = logger.next) {
+            if (covers(tag, logger.tag)) {
+                logger.level = resolveLevel(logger.tag, defaultLevel);
             }
         }
     }
@@ -182,5 +233,32 @@
         }
     }
 
+    /**
+     * 查找标签或其最近的点分前缀上设置的级别，没有时返回fallback
+     */
+    private static int resolveLevel(String tag, int fallback) {
+        String key = tag.toUpperCase();
+        while (true) {
+            Integer level = overrides.get(key);
+            if (level != null) {
+                return level;
+            }
+            int dot = key.lastIndexOf('.');
+            if (dot < 0) {
+                return fallback;
+            }
+            key = key.substring(0, dot);
+        }
+    }
+
+    /**
+     * prefix与tag相同，或tag以“prefix.”开头（均不区分大小写）
+     */
+    private static boolean covers(String prefix, String tag) {
+        String p = prefix.toUpperCase();
+        String t = tag.toUpperCase();
+        return t.equals(p) || t.startsWith(p + ".");
+    }
+
 
 }
